Removing a header by name gets disproportionately slow on long lists, because every match moves the whole remainder of the list, and names can repeat. Printing the slash-joined path and applying trims to a path, which may happen on every draw, also do small amounts of work per entry that nothing uses. Make these three operations cheaper, with removal cost growing in line with list length. For lists of whole name and value pairs, the remaining entries and their order must stay the same, as must the printed text and trimmed paths. Callers holding the underlying list must still see the removals.

The clearest cost is in removeHeader. It walks the names at even indices, and on a case-insensitive match it calls remove(i) twice, once for the name and once for the value. Each of those calls shifts everything behind the index down by one slot, so a single match moves the tail twice. With many matches the work is roughly the number of matches times the length of the list, although the scan itself only needs to look at each name once.

Take the entries [A, 1, B, 2, a, 3] and remove "a". Today the first remove shifts five entries and the second shifts four, leaving [B, 2, a, 3]. The index steps back to -2 and then forward to 0, B is kept, and at index 2 the second match shifts one entry and then none. That is ten moves to end up with [B, 2]. The result is right, but the cost grows badly when a name repeats near the front of a long list.

I prefer a single pass that keeps a write position next to the read position. A matching pair is skipped, and a pair that stays is copied down to the write position if the two have drifted apart. When the scan ends, whatever lies past the write position is dropped in one call. For the same example, B and 2 are written to indices 0 and 1, and the four entries from index 2 onwards are cleared together. That leaves [B, 2] after two writes. If no name matches, the positions never separate, nothing is written and nothing is cleared.

Collecting the survivors into a fresh list would be just as linear, but it allocates, and it would be wrong if the result replaced the list callers hold. The JPEG segment code wraps a list it already has in a HeaderList and reads items back directly, so that list is plainly part of what others touch. Compacting in place keeps the same object. Iterating backwards with the two remove calls would avoid the index step-back, but it would still shift the tail for every match, so it does not address the cost.

The one boundary to be honest about is a list with a dangling name and no value. Today a match on that last name removes it and then throws on the second remove; the new pass would simply drop it. Conversely, a dangling name that does not match, after an earlier removal, would now throw when its value is fetched. The method's step of two already assumes complete pairs, so I accept this difference and do not add a branch for malformed lists.

The type 3 branch of toString is smaller but follows the same idea. It uses a StringBuffer, whose appends are synchronized although the buffer never leaves the method, and it fetches most items twice: once to print, once as the look-ahead that decides on a slash. Deciding the slash before an item, from that item's own kind, needs one fetch. With a skipped first item followed by kinds 1, 2 and 0, today's loop makes five get calls and prints first, slash, second, third. The new loop makes three and prints the same text, because the i > 1 check keeps a slash from leading the output. That check also comes before the kind is read, so a null at index 1 still prints as null, as it does now.

In applyTrim, every entry, even a null or hidden one, first copies PathUtils.pathCache into a local that nothing reads. It is a cheap read, but it sits in a loop that probably runs while drawing, so it goes, along with the import that serves only that local. The visibility check and the division of start, end and offset are untouched, so the same trims reach the path.

Tests should pin down removal with matches at the start, at the end, next to each other, in mixed case, and with none or all pairs matching, comparing the exact remaining entries and checking that items is still the same list. For toString, a list of one item should give an empty string, and a sequence of mixed kinds should fix where the slashes fall.

@@ -11,8 +11,6 @@
 import okhttp3.Headers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-
-import com.google.android.gms.internal.ads.ThreadLocalScratch;
 
 import android.graphics.Path;
 
@@ -45,17 +43,16 @@
     public String toString() {
         switch (this.type) {
             case 3:
-                StringBuffer sb = new StringBuffer();
-                // Starts at index 1, so the first item is never printed; a slash follows an item
-                // whenever the next item's kind is 1 or 2.
-                for (int i = 1; i < this.items.size(); ++i) {
-                    sb.append(get(i));
-                    if (i < this.items.size() - 1) {
-                        int next = get(i + 1).kind;
-                        if (next == 1 || next == 2) {
-                            sb.append('/');
-                        }
+                StringBuilder sb = new StringBuilder();
+                final int size = this.items.size();
+                // Starts at index 1, so the first item is never printed; a slash precedes each
+                // later item whose kind is 1 or 2, but never the first one printed.
+                for (int i = 1; i < size; ++i) {
+                    final Header item = get(i);
+                    if (i > 1 && (item.kind == 1 || item.kind == 2)) {
+                        sb.append('/');
                     }
+                    sb.append(item);
                 }
                 return sb.toString();
 
@@ -82,7 +79,6 @@
             // Trims apply from last to first onto the same path; null and hidden entries are
             // skipped, and start, end and offset convert from percent and degrees to fractions.
             final TrimPath trimPath = (TrimPath) this.items.get(n);
-            ThreadLocalScratch pathCache = PathUtils.pathCache;
             if (trimPath != null && !trimPath.hidden) {
                 PathUtils.trimPath(path, trimPath.start.getFloatValue() / 100.0F, trimPath.end.getFloatValue() / 100.0F, trimPath.offset.getFloatValue() / 360.0F);
             }
@@ -101,17 +97,23 @@
     }
 
     public void removeHeader(final String s) {
-        int i = 0;
-        while (i < this.items.size()) {
+        final int size = this.items.size();
+        // Pairs that stay move down over removed ones in a single pass, and the leftover tail is
+        // dropped at the end: removing "a" from [A, 1, B, 2] writes B and 2 to indices 0 and 1,
+        // then clears the rest.
+        int kept = 0;
+        for (int i = 0; i < size; i += 2) {
             if (s.equalsIgnoreCase((String) this.items.get(i))) {
-                this.items.remove(i);
-                this.items.remove(i);
-                // After removing a name and its value, the index steps back so the pair that
-                // shifted into place is checked too: removing "a" from [A, 1, B, 2] leaves [B, 2]
-                // and rechecks index 0.
-                i -= 2;
+                continue;
             }
-            i += 2;
+            if (kept != i) {
+                this.items.set(kept, this.items.get(i));
+                this.items.set(kept + 1, this.items.get(i + 1));
+            }
+            kept += 2;
+        }
+        if (kept < size) {
+            this.items.subList(kept, size).clear();
         }
     }
 
